On the road and line case form, deleting happens the moment the title-bar 删除 action is tapped. There is no confirmation and no progress indication, so one stray tap permanently removes a record. Submitting has a similar weakness: nothing stops a second tap while the add or edit request is still running. A double tap on a new record can therefore create it twice.

Deleting should ask the user to confirm first. It should show the same loading state as submitting while it runs. While any write is in progress, further submit or delete taps should be ignored.

Today the right-hand title view gets a click listener in initView that builds a Params with the id stored in id_2 and calls delRequest.execute straight away. The comment above it says so plainly: the delete fires immediately on tap, with no confirmation and no loading dialog. On success the listener toasts 操作成功 and calls finish. On failure it only toasts the message. For an edit screen where the record may hold a lot of hand-entered text, that is an irreversible action with no second chance. It sits in a title bar, where a tap meant for something nearby can land on it.

The submit listener has a different gap. After the required-field checks pass it calls showLoadingDialog, builds the parameters, and runs either submitRequest or editRequest depending on type. Nothing records that a request is already in flight, so two quick taps on submitTv each pass validation and each call execute. In new mode that is two calls to the add endpoint with identical bodies, which most likely produces two identical records. In edit mode it is two identical updates, which is harmless but wasteful. The loading dialog may well block touches once it is up, but the window between the first tap and the dialog appearing is enough. I would rather not depend on how that dialog behaves in the base class.

So the wanted behaviour has three parts, all about the screen's write operations. Delete asks first. Delete shows progress like submit does. No write starts while another one from this screen is still running.

For the confirmation I use an android.app.AlertDialog built on the activity, with 取消 as a negative button that does nothing and 删除 as the positive button that starts the request. I considered looking for a confirmation helper in DialogUtils, since the file already uses it for bottom menus. But the only DialogUtils calls I can rely on are showBottomMenu and showBottomMenuBig, and a bottom menu is the wrong shape for a yes/no question. The platform dialog needs no assumptions about other code, only two imports: AlertDialog and DialogInterface for the button callback. The title is 提示 and the message says the record will be deleted and cannot be restored, matching the Chinese strings used elsewhere on this screen.

The request itself moves out of the anonymous listener into a private method placed next to details(), in the same style as details and dictionary, with the same @MethodName comment header. Keeping it separate leaves the click listener short: guard, then dialog. The request body is unchanged: the key id with the value id_2, sent through delRequest with setParams before execute, exactly as now. What changes around it is showLoadingDialog before execute, and hideLoadingDialog(-1) on error and hideLoadingDialog(0) on success. These mirror the submit callbacks, so both writes look the same to the user.

For the in-flight guard I add one boolean field, requesting, next to the mode and key fields. Submit checks it before any validation, so a tap during a request does nothing at all, not even a validation toast. The delete click checks it before opening the dialog. The delete method checks it again before starting, because the dialog could have been opened just before a submit began. That cannot really happen while the loading dialog is modal, but the check costs nothing.

Where the flag is set matters. The submit listener calls showLoadingDialog before it looks at type, and only the "new" and "edit" branches start a request. If I set requesting = true next to showLoadingDialog and type were something else, such as null from a missing extra, no callback would ever clear it and the screen would be locked. So I set it inside each branch, immediately before execute. An unknown type therefore leaves the flag as it is today. The existing stray loading dialog in that case is a separate matter, and I leave it alone.

Every callback clears the flag right after its super call, before doing anything else. The error paths reset it so the user can correct the form or retry the delete. The success paths also reset it, even though they call finish right after. That keeps the field honest if finish were ever removed, and costs one line. I clear it only in onError and onNext, because those are the callbacks the file already overrides on ProcessErrorSubscriber. A successful write probably always delivers onNext with some object, since the existing code relies on onNext to close the screen. If it ever completed without a value, the screen would already fail to close today, so this adds no new failure mode.

The flag lives in the activity, not in ZzRoadLineCaseVM. The view model holds form state that layout expressions bind to, and an in-flight marker is not something the layout should see. If the activity is recreated mid-request, the old subscriber's callbacks run against the old instance. The new instance starts with requesting false and a form restored from the view model, which is the same situation as today.

Two examples. In new mode with all required fields filled, the user taps submitTv twice in quick succession. Today both taps pass validation and both call submitRequest.execute, so the add endpoint receives two identical bodies. With the change, the first tap sets requesting to true before execute and the second tap returns at the guard, so exactly one add request goes out. If the server replies with an error, the flag is cleared, the message is toasted, and a third tap submits again normally.

In edit mode the user taps 删除. Today the delete request goes out at once with id_2 and the screen closes on success. With the change, a dialog appears. Tapping 取消 closes it and leaves both the record and the form untouched, with no request sent. Tapping 删除 shows the loading dialog and sends the same id to delRequest. On success the loading dialog is hidden with 0, 操作成功 is shown, and the screen finishes as before. On failure it is hidden with -1 and the message is shown as before.

Nothing changes in what the server receives. The delete body is still just id. The add and edit bodies and their field names are untouched. The list screen starts this activity by class and keeps doing so, because no intent extras or results change. The comment above the delete listener becomes false, so it is rewritten to describe the confirmation and the guard. The comment on submit about the loading dialog appearing only after validation stays accurate.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming sends exactly one delete with the current id_2. A second submit tap while the first request is pending does not reach execute. After an error callback both submit and delete work again. With a type that is neither new nor edit, a submit tap does not leave the flag set.

@@ -9,6 +9,8 @@
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -84,6 +86,13 @@
      */
     private String id_2 = "";//主键id
 
+    /**
+     * True while an add, edit or delete request from this screen is in flight. The submit view and
+     * the delete action ignore taps until that request's callback clears it, so a repeated tap
+     * cannot send the same write twice.
+     */
+    private boolean requesting = false;
+
     // 案件性质list
     private List<CharSequence> caseNatureValues = new ArrayList<>();
     /**
@@ -150,31 +159,24 @@
             isYesOrNoIds.add(yesNoCodes.get(i));
             isYesOrNoValues.add(yesNoLabels.get(i));
         }
-        // Delete fires immediately on tap, with no confirmation and no loading dialog, using the
-        // id_2 stored by loadData. On success the screen closes; on failure the error message is
-        // shown and the screen stays open.
+        // Delete first asks for confirmation; only the positive button starts the request, which
+        // uses the id_2 stored by loadData. Taps are ignored while another write is in flight.
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Params params = new Params();
-                params.put("id", id_2);
-                delRequest.setParams(params);
-                delRequest.execute(new ProcessErrorSubscriber<Object>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Concatenating an empty string turns the message into a String; a null
-                        // message becomes the text "null" rather than null.
-                        ToastUtils.show(e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        ToastUtils.show("操作成功");
-                        finish();
-                    }
-                });
+                if (requesting)
+                    return;
+                new AlertDialog.Builder(ZzRoadLineCaseCollectActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该条记录吗？删除后无法恢复")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCase();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -185,6 +187,10 @@
         binding.submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an add, edit or delete request is still running does nothing, not
+                // even a validation prompt.
+                if (requesting)
+                    return;
                 if (TextUtils.isEmpty(viewModel.caseName.get())) {
                     ToastUtils.show("请输入案（事）件名称");
                     return;
@@ -248,10 +254,12 @@
                 // body adds one before sending.
                 if ("new".equals(type)) {//新增的提交
                     submitRequest.setParams(params);
+                    requesting = true;
                     submitRequest.execute(new ProcessErrorSubscriber<Object>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            requesting = false;
                             hideLoadingDialog(-1);
                             ToastUtils.show(e.getMessage() + "");
                         }
@@ -259,6 +267,7 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            requesting = false;
                             hideLoadingDialog(0);
                             ToastUtils.show("操作成功");
                             // Finishing on success returns to the previous screen without setting
@@ -271,10 +280,12 @@
                     // stored in id_2.
                     params.put("id", getIntent().getStringExtra("id"));
                     editRequest.setParams(params);
+                    requesting = true;
                     editRequest.execute(new ProcessErrorSubscriber<Object>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            requesting = false;
                             hideLoadingDialog(-1);
                             ToastUtils.show(e.getMessage() + "");
                         }
@@ -282,6 +293,7 @@
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
+                            requesting = false;
                             hideLoadingDialog(0);
                             ToastUtils.show("操作成功");
                             finish();
@@ -521,6 +533,42 @@
             ((TextView) binding.submitTv.findViewById(R.id.submit_tv)).setTypeface(Typeface.DEFAULT_BOLD);
 
         }
+    }
+
+    /*
+     * @MethodName deleteCase
+     * @Description 删除 (confirmed by the user)
+     * Sends id_2 to the delete endpoint behind the loading dialog. On success the screen closes;
+     * on failure the error message is shown and the screen stays open for another try.
+     */
+    private void deleteCase() {
+        if (requesting)
+            return;
+        requesting = true;
+        showLoadingDialog();
+        Params params = new Params();
+        params.put("id", id_2);
+        delRequest.setParams(params);
+        delRequest.execute(new ProcessErrorSubscriber<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                requesting = false;
+                hideLoadingDialog(-1);
+                // Concatenating an empty string turns the message into a String; a null
+                // message becomes the text "null" rather than null.
+                ToastUtils.show(e.getMessage() + "");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                requesting = false;
+                hideLoadingDialog(0);
+                ToastUtils.show("操作成功");
+                finish();
+            }
+        });
     }
 
     /**
